The first time a data component is encoded, it builds its toolbar, and the toolbar builder asks the component for its table id, target, menu id and style class, some of them several times. When such a property comes from a value binding, every read evaluates the expression again, so a costly expression slows the first render of each table. While one toolbar is being built, each bound expression should be evaluated at most once, even if it yields null. Explicitly set values must still win, rebinding must take effect at once, and reads outside the build must still see current values.

The expensive part of this component is the first encode, where encodeBegin obtains a builder, aims it at this component and calls build. Everything the builder wants to know about the toolbar it asks the component for, and the component answers through its getters. Each getter except the one for the Ajax refresh flag and the one for the builder returns its field when that is set and otherwise looks up a ValueBinding and, if there is one, calls getValue on it. Nothing remembers the answer, so the cost of a bound property is the cost of its expression multiplied by the number of reads.

That multiplier is real. ToolbarBuilder tests getTarget against null and then calls it again to pass the target on to a link, and it does much the same for buttons. It also reads getTableId for the command attributes and for the dialogs. A toolbar with more commands probably therefore evaluates the same target expression more often, although the answer is expected to be the same for all of them.

Take a target bound to an expression that yields "main", read three times during a build. Under the present lines the target field is null, so each read finds the binding and evaluates it: three evaluations, and "main" three times. Under the new lines the first read evaluates and stores "main" under the name "target", and the other two reads return the stored string. The builder receives the same three answers for one evaluation.

The obvious shortcut is to store the evaluated result in the component's own field, since the getters already prefer the field. I reject that because a field set this way cannot be told apart from one set explicitly. The binding would be ignored for good after the first read, and the component would go on reporting an old value when the model behind the expression changes. The stored answer has to live apart from the fields and has to be short-lived.

The natural lifetime is the build itself. It is a single synchronous call, it is where the repeated reads gather, and it has one clear entry and exit in encodeBegin. I therefore create a map just before the builder is obtained and drop it in a finally block once build returns or throws. Starting it that early also covers reads made while a new ToolbarBuilder is constructed, or while an injected builder has its component and context set.

The finally block matters. If build throws, the builtToolbar attribute is not set, exactly as today, so a later encode can try again. That later attempt must not begin with answers left from the failed one, and getters called in between must not use them either. Clearing the map on both paths ensures this, and the exception itself still propagates unchanged.

The map is gone before super.encodeBegin runs, which is deliberate. ToolbarRenderer calls ToolbarBuilder.buildColumnsDialog with the component, and that reads the table id from outside this build. Such reads find no map and evaluate the binding afresh, as they do now. I want to speed up the build without freezing what rendering sees afterwards.

Another option is to have the builder read each property once into a local variable. That would help only the one builder, while setBuilder lets anyone supply a different IBuilder, and it would spread the care over every place that reads the toolbar. Keeping it in the component means any builder benefits without having to know about it, and the getters keep their signatures.

Null needs attention, because a binding may legitimately evaluate to null. Take a style class bound to an expression that yields null and read twice. At present both reads evaluate and both return null. If the lookup treated null as "not stored yet", it would still evaluate twice, so the helper also asks containsKey. With the new lines the first read stores null, the second finds the key and returns null without touching the expression. A property with no binding at all is not stored, since finding that out costs only the lookup of the binding.

An expression that throws stores nothing, because the put comes after getValue has returned. The caller gets the same exception it gets today, and a second read evaluates again. The String casts stay in the individual getters, so a binding that yields some other type still fails with a ClassCastException at the getter that expected a string, on the first read and on later ones.

A builder could also change the component while building. Setting a property explicitly is already safe, because the field is consulted before the binding. Replacing a binding is not: the stored answer would belong to the old expression. I override setValueBinding to delegate to the superclass first and then forget the answer held under that name, so the next read evaluates the new binding, or finds none if it has been taken away.

One difference can be noticed, and it is the one asked for. If an expression changes its result from one evaluation to the next, the parts of a single toolbar now all receive the first result instead of a mixture. An expression with side effects runs once per build instead of once per read. I consider one consistent target across a toolbar at least as correct. The comment on getValue promises evaluation on each call, so it has to state the exception for the build.

All five bound properties go through the same helper, including the plain value, which keeps its uncast Object result. Treating value differently would leave two rules for the same kind of read and gain nothing. No synchronisation is needed, since a component instance probably belongs to the one request that is rendering it. Like the builder field beside it, the map is left out of the saved state; it is always null outside a build, so there is nothing to save.

A test should use an injected IBuilder that reads each getter several times and bindings that count their evaluations. It should pin down one evaluation per property during encodeBegin, including for a binding that returns null, and a fresh evaluation for a read made after encodeBegin. Two further cases are worth having: a builder that replaces a binding halfway and must see the new value, and a builder that throws, after which a getter must evaluate again.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.faces.builder.ToolbarBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponentBase;
@@ -48,6 +49,13 @@
    * before building. It is not written by saveState.
    */
   private IBuilder builder;
+
+  /**
+   * Results of the value bindings evaluated so far by the toolbar build in progress, keyed by
+   * binding name. It is null whenever no build is running, so bindings are then evaluated on each
+   * read. It is not written by saveState.
+   */
+  private Map buildValues;
 
   public UIDataComponent() {
     super();
@@ -58,20 +66,64 @@
     // The flag here is Boolean.TRUE, unlike the "true" string the dialog and command components
     // store, so the check compares against the Boolean.
     if (!Boolean.TRUE.equals(attributes.get("builtToolbar"))) { //$NON-NLS-1$
-      IBuilder toolbarBuilder = getBuilder();
-      // An injected builder is reused, so setComponent and setContext must run before build to aim
-      // it at this component and this render.
-      if (null != toolbarBuilder) {
-        toolbarBuilder.setComponent(this);
-        toolbarBuilder.setContext(facesContext);
-      } else {
-        toolbarBuilder = new ToolbarBuilder(facesContext, this);
+      // A builder reads the same properties many times, so binding results are kept for the length
+      // of the build.
+      this.buildValues = new HashMap();
+      try {
+        IBuilder toolbarBuilder = getBuilder();
+        // An injected builder is reused, so setComponent and setContext must run before build to
+        // aim it at this component and this render.
+        if (null != toolbarBuilder) {
+          toolbarBuilder.setComponent(this);
+          toolbarBuilder.setContext(facesContext);
+        } else {
+          toolbarBuilder = new ToolbarBuilder(facesContext, this);
+        }
+
+        toolbarBuilder.build();
+      } finally {
+        // Dropped even when the build fails, so that later reads see current values.
+        this.buildValues = null;
       }
-
-      toolbarBuilder.build();
       attributes.put("builtToolbar", Boolean.TRUE); //$NON-NLS-1$
     }
     super.encodeBegin(facesContext);
+  }
+
+  /**
+   * Also forgets the result kept for the replaced binding, so that a builder which rebinds a
+   * property during the build reads the new binding.
+   */
+  public void setValueBinding(String name, ValueBinding binding) {
+    super.setValueBinding(name, binding);
+    if (this.buildValues != null) {
+      this.buildValues.remove(name);
+    }
+  }
+
+  /**
+   * Evaluates the named value binding, or returns null when there is none. During a toolbar build
+   * each binding is evaluated once and its result, null included, is reused until the build ends.
+   */
+  private Object getBoundValue(String name) {
+    if (this.buildValues != null) {
+      Object known = this.buildValues.get(name);
+      // A binding may evaluate to null, so a null result counts as known when its key is present.
+      if (known != null || this.buildValues.containsKey(name)) {
+        return known;
+      }
+    }
+
+    ValueBinding vb = this.getValueBinding(name);
+    if (vb == null) {
+      return null;
+    }
+
+    Object bound = vb.getValue(this.getFacesContext());
+    if (this.buildValues != null) {
+      this.buildValues.put(name, bound);
+    }
+    return bound;
   }
 
   public String getFamily() {
@@ -91,11 +143,7 @@
       return menuId;
     }
 
-    ValueBinding vb = this.getValueBinding(ATTR_MENU_ID);
-    if (vb != null) {
-      return (String) vb.getValue(this.getFacesContext());
-    }
-    return null;
+    return (String) getBoundValue(ATTR_MENU_ID);
   }
 
   public void setMenuId(String menuId) {
@@ -107,11 +155,7 @@
       return tableId;
     }
 
-    ValueBinding vb = this.getValueBinding(ATTR_TABLE_ID);
-    if (vb != null) {
-      return (String) vb.getValue(this.getFacesContext());
-    }
-    return null;
+    return (String) getBoundValue(ATTR_TABLE_ID);
   }
 
   public String getTarget() {
@@ -119,27 +163,20 @@
       return target;
     }
 
-    ValueBinding vb = this.getValueBinding(ATTR_TARGET);
-    if (vb != null) {
-      return (String) vb.getValue(this.getFacesContext());
-    }
-    return null;
-  }
-
-  /**
-   * A set value wins; otherwise the "value" binding is evaluated on each call and returned without
-   * a cast, and null is returned when neither exists.
+    return (String) getBoundValue(ATTR_TARGET);
+  }
+
+  /**
+   * A set value wins; otherwise the result of the "value" binding is returned without a cast, and
+   * null is returned when neither exists. The binding is evaluated on each call, except while the
+   * toolbar is being built, when its first result is reused.
    */
   public Object getValue() {
     if (this.value != null) {
       return value;
     }
 
-    ValueBinding vb = this.getValueBinding("value");
-    if (vb != null) {
-      return vb.getValue(this.getFacesContext());
-    }
-    return null;
+    return getBoundValue("value");
   }
 
   /**
@@ -191,11 +228,7 @@
       return styleClass;
     }
 
-    ValueBinding vb = this.getValueBinding("styleClass");
-    if (vb != null) {
-      return (String) vb.getValue(this.getFacesContext());
-    }
-    return null;
+    return (String) getBoundValue("styleClass");
   }
 
   public void setStyleClass(String sytleClass) {
